Browse results come back with their groups in an arbitrary order. The food groups, meals, recipe categories, cuisines or ratings under a result follow no order the user can recognise, and certainly not the one in the lists they picked from. Please have the groups appear in the same order as the matching selection list, for foods, custom foods, favourites and all four recipe modes. A group the list lacks should come last rather than disappear. The same grouping loop is also written out separately for every case, so the ordering should be settled once for all of them.

The grouping in refreshBrowse is the same small algorithm written eight times. Each copy walks the hits, asks a bean for its group, creates a NamedList the first time that group turns up, and adds the item to it. What varies is the kind of item, the getter that supplies the key, whether the item is cloned first, and which map and category list receive the outcome.

The ordering problem comes from the maps. groups, groupsCustomFoods, groupsRecipes and groupsFavorites are all plain HashMaps, and every copy ends by passing values() to the category list. The order of values() depends on the hash codes of the beans and the size of the table, so it means nothing to a user. If the beans take identity hash codes, it can even differ from one start of the program to the next.

The food query makes this more awkward. It asks for its rows sorted by group id through getGroupSorter, and the comment beside it says so, yet the loop then pours those sorted rows into a HashMap and loses the sequence. Custom foods do exactly the same. The sort costs something and buys nothing at group level.

The least change would be to swap HashMap for LinkedHashMap and keep the eight loops. Foods would then come out by group id, which is at least stable. Favourites are fetched with a null second argument and recipes with a filter only, so their groups would follow whichever item happens to be found first. That is steadier than now, but it still does not match what the user sees on screen.

Sorting groups by name is the other obvious candidate. It works for cuisines, but it is a poor fit for ratings or meals, where the natural sequence is rarely alphabetical. The form already holds an ordered model for each kind of group, the same one it offers for selection, and that is the order a user has just been reading. Taking the order from the model settles the question without inventing a second rule.

So I want one place that turns a map of groups into an ordered list. inListOrder walks the model from top to bottom, removes each matching group from the map and appends it, and finally appends whatever is left. Because matched groups are removed as they are placed, the remainder is exactly the set of groups the model does not know, and nothing is shown twice or dropped.

The remainder needs a sensible order too, which is why the helpers collect into a LinkedHashMap. Unlisted groups then trail in the order in which their first item was found. An "All" entry in a model is a string and never a key, so it finds nothing in the map and needs no special index handling.

Matching uses the beans themselves as keys, as the present maps do. Today's grouping already depends on equal or shared beans for items of the same group, or each item would land in its own list. The beans in the models are probably the same ones or equal to them, but that is still to be checked. If some kind of bean turned out not to match, its groups would all fall into the remainder: still complete, only in order of first appearance.

Foods and recipes get separate helpers because they really differ. Recipes are cloned before grouping and foods are not, and I keep that distinction as it stands, since whoever receives the results may rely on working with copies. groupRecipes takes the mode index from the second list and picks the getter in a switch, while addToGroup holds the create-on-first-sight step that both share. The caller passes the model along with the mode, so each branch states plainly which list governs its order.

Take a food search whose hits fall into three groups that the category list shows as Beef, Dairy and Fruits, with ids that sort Dairy first. Under the present lines the rows arrive with Dairy first, and groups.values() then returns the three lists in hash order, which could be Fruits, Beef, Dairy. Under the new lines the map holds Dairy first, but inListOrder meets Beef, then Dairy, then Fruits in modelList2FoodCategories and returns them that way.

For recipes, suppose the second list is on index 3 and two hits are rated with the second and the first rating in the list, found in that order. At present groupsRecipes may yield either one first. With the new code, modelList3RecipeRatings decides, so the first rating leads. If a third recipe carried a rating missing from the model, its group would follow both of them.

Several results have to stay put. With no selection in the second list none of the four recipe branches runs, recipes stays empty and the flat rezults list is used, exactly as the comment there describes. The food grouping now happens inside the Foods branch instead of running for every category, and that is harmless, because according to its own comment the loop only ever had entries when Foods was chosen. Items within a group keep the order in which they were found, and group names still come from getName. An item whose group is null fails on getName just as it does now.

Nothing outside the form has to change. SearchFoodForm constructs this form with itself and puts the panel from getContent into its cards; the constructor signature and that method stay as they are. The one visible difference is the sequence of the group lists. The comment on the recipe modes also needs to mention groupRecipes, because the indexes 0 to 3 now carry meaning there as well.

A test should pin the order with hits that arrive in a different sequence from the model, once for foods and once for each recipe mode. It should include a group that is absent from the model and expect it at the end with its items intact. I would also check that grouped recipes are copies while foods are the same objects as the hits, and that recipes without a chosen mode still come back as the flat list.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +157,8 @@
         foodsOrRecipes.add("Recipes");
         modelList2Favourites = new CollectionListModel(foodsOrRecipes);
 
-        // Index 0 to 3 map to meal, category, cuisine and rating in both browseListChanged and the
-        // grouping branches of refreshBrowse.
+        // Index 0 to 3 map to meal, category, cuisine and rating in browseListChanged, in the
+        // grouping branches of refreshBrowse and in groupRecipes.
         List recipeModes = new LinkedList();
         recipeModes.add("By Meal");
         recipeModes.add("By Category");
@@ -354,13 +354,6 @@
         Object selValue2 = listBrowse2.getSelectedValue();
         Object selValue3 = listBrowse3.getSelectedValue();
 
-        // One map per category, keyed by the bean returned by getGroup, getRecipeMeal, getCuisine
-        // or getRating, each value a NamedList of the items in that group.
-        Map groups = new HashMap();
-        Map groupsCustomFoods = new HashMap();
-        Map groupsRecipes = new HashMap();
-        Map groupsFavorites = new HashMap();
-
         // Category-level lists whose elements are the group NamedLists; at most one of them gets
         // filled per call, chosen by selIndex1.
         List foods = new NamedList(" Foods");
@@ -382,23 +375,8 @@
             Object filter = TableFoods.getGroupFilter(group, startsWith);
             // The query is sorted by group id through getGroupSorter.
             rezults.addAll(tableFoods.find(filter, getGroupSorter()));
-        }
-        // Runs for every category, but rezults only holds entries here when Foods was chosen,
-        // because the other branches fill it later; each food joins a NamedList named after its
-        // group, created on first sight of that group.
-        Iterator it = rezults.iterator();
-        while (it.hasNext()) {
-            Food f = (Food) it.next();
-            if (!groups.containsKey(f.getGroup())) {
-                List group = new NamedList(f.getGroup().getName());
-                groups.put(f.getGroup(), group);
-            }
-            List group = (List) groups.get(f.getGroup());
-            group.add(f);
-        }
-        // Group lists are added in HashMap iteration order, so their order is not the group-id
-        // order of the query.
-        foods.addAll(groups.values());
+            foods.addAll(groupFoods(rezults));
+        }
 
         if (selIndex1 == 1) { // Favourites
             Object filter = null;
@@ -411,18 +389,7 @@
                 // Favourite foods are grouped without cloning, unlike the recipe branches, which
                 // group clone() results.
                 List foundFavorites = tableFavourites.findFavouriteFoods(filter, null);
-
-                Iterator it1 = foundFavorites.iterator();
-                while (it1.hasNext()) {
-                    Food f = (Food) it1.next();
-                    if (!groupsFavorites.containsKey(f.getGroup())) {
-                        List group = new NamedList(f.getGroup().getName());
-                        groupsFavorites.put(f.getGroup(), group);
-                    }
-                    List group = (List) groupsFavorites.get(f.getGroup());
-                    group.add(f);
-                }
-                favorites.addAll(groupsFavorites.values());
+                favorites.addAll(groupFoods(foundFavorites));
 
             }else if (selIndex2 == 1) { // Recipes
                 if (selIndex3 > 0) {
@@ -431,18 +398,8 @@
                     filter = TableRecipes.getGroupFilter((RecipeGroup) selValue3);
                 }
                 List foundFavorites = tableFavourites.findFavouriteRecipes(filter,null);
-
-                Iterator it1 = foundFavorites.iterator();
-                while (it1.hasNext()) {
-                    Recipe f = (Recipe) ((Recipe) it1.next()).clone();
-                    if (!groupsFavorites.containsKey(f.getGroup())) {
-                        List group = new NamedList(f.getGroup().getName());
-                        groupsFavorites.put(f.getGroup(), group);
-                    }
-                    List group = (List) groupsFavorites.get(f.getGroup());
-                    group.add(f);
-                }
-                favorites.addAll(groupsFavorites.values());
+                // Favourite recipes are always grouped by category, which is recipe mode 1.
+                favorites.addAll(groupRecipes(foundFavorites, 1, modelList3RecipeCategories));
 
             }
         }
@@ -461,18 +418,7 @@
             }
             Object filter = TableFoods.getGroupFilter(group, startsWith);
             rezults.addAll(tableCustomFoods.find(filter, getGroupSorter()));
-
-            Iterator it1 = rezults.iterator();
-            while (it1.hasNext()) {
-                Food f = (Food) it1.next();
-                if (!groupsCustomFoods.containsKey(f.getGroup())) {
-                    List group2 = new NamedList(f.getGroup().getName());
-                    groupsCustomFoods.put(f.getGroup(), group2);
-                }
-                List group2 = (List) groupsCustomFoods.get(f.getGroup());
-                group2.add(f);
-            }
-            customFoods.addAll(groupsCustomFoods.values());
+            customFoods.addAll(groupFoods(rezults));
         }
 
 
@@ -500,57 +446,17 @@
             // no selection (-1) no branch runs, recipes stays empty and the flat rezults list
             // becomes items.
             if (selIndex2 == 0) { // By Meal
-                Iterator it1 = rezults.iterator();
-                while (it1.hasNext()) {
-                    Recipe f = (Recipe) ((Recipe) it1.next()).clone();
-                    if (!groupsRecipes.containsKey(f.getRecipeMeal())) {
-                        List group2 = new NamedList(f.getRecipeMeal().getName());
-                        groupsRecipes.put(f.getRecipeMeal(), group2);
-                    }
-                    List group2 = (List) groupsRecipes.get(f.getRecipeMeal());
-                    group2.add(f);
-                }
-
+                recipes.addAll(groupRecipes(rezults, selIndex2, modelList3RecipeMeals));
             }else
             if (selIndex2 == 1) { // By Category
-                Iterator it1 = rezults.iterator();
-                while (it1.hasNext()) {
-                    Recipe f = (Recipe) ((Recipe) it1.next()).clone();
-                    if (!groupsRecipes.containsKey(f.getGroup())) {
-                        List group2 = new NamedList(f.getGroup().getName());
-                        groupsRecipes.put(f.getGroup(), group2);
-                    }
-                    List group2 = (List) groupsRecipes.get(f.getGroup());
-                    group2.add(f);
-                }
-
+                recipes.addAll(groupRecipes(rezults, selIndex2, modelList3RecipeCategories));
             }else
             if (selIndex2 == 2) { // By Cuisine
-                Iterator it1 = rezults.iterator();
-                while (it1.hasNext()) {
-                    Recipe f = (Recipe) ((Recipe) it1.next()).clone();
-                    if (!groupsRecipes.containsKey(f.getCuisine())) {
-                        List group2 = new NamedList(f.getCuisine().getName());
-                        groupsRecipes.put(f.getCuisine(), group2);
-                    }
-                    List group2 = (List) groupsRecipes.get(f.getCuisine());
-                    group2.add(f);
-                }
+                recipes.addAll(groupRecipes(rezults, selIndex2, modelList3RecipeCuisines));
             }else
             if (selIndex2 == 3) { // By Rating
-                Iterator it1 = rezults.iterator();
-                while (it1.hasNext()) {
-                    Recipe f = (Recipe) ((Recipe) it1.next()).clone();
-                    if (!groupsRecipes.containsKey(f.getRating())) {
-                        List group2 = new NamedList(f.getRating().getName());
-                        groupsRecipes.put(f.getRating(), group2);
-                    }
-                    List group2 = (List) groupsRecipes.get(f.getRating());
-                    group2.add(f);
-                }
-            }
-            // Recipe group order follows HashMap iteration, as with foods.
-            recipes.addAll(groupsRecipes.values());
+                recipes.addAll(groupRecipes(rezults, selIndex2, modelList3RecipeRatings));
+            }
         }
 
         // Only one category list can be non-empty, so this picks the one just built; the final
@@ -579,6 +485,75 @@
 
     }
 
+
+    /**
+     * Groups foods into one NamedList per food group, ordered like the food category list.
+     */
+    private List groupFoods(List found) {
+        Map groups = new LinkedHashMap();
+        Iterator it = found.iterator();
+        while (it.hasNext()) {
+            Food f = (Food) it.next();
+            addToGroup(groups, f.getGroup(), f.getGroup().getName(), f);
+        }
+        return inListOrder(groups, modelList2FoodCategories);
+    }
+
+    /**
+     * Groups clones of the recipes by the attribute that the mode stands for, ordered like the
+     * given model. The mode is an index of modelList2RecipeModes.
+     */
+    private List groupRecipes(List found, int mode, CollectionListModel order) {
+        Map groups = new LinkedHashMap();
+        Iterator it = found.iterator();
+        while (it.hasNext()) {
+            Recipe f = (Recipe) ((Recipe) it.next()).clone();
+            switch (mode) {
+                case 0:
+                    addToGroup(groups, f.getRecipeMeal(), f.getRecipeMeal().getName(), f);
+                    break;
+                case 1:
+                    addToGroup(groups, f.getGroup(), f.getGroup().getName(), f);
+                    break;
+                case 2:
+                    addToGroup(groups, f.getCuisine(), f.getCuisine().getName(), f);
+                    break;
+                case 3:
+                    addToGroup(groups, f.getRating(), f.getRating().getName(), f);
+                    break;
+            }
+        }
+        return inListOrder(groups, order);
+    }
+
+    /**
+     * Adds the item to the list stored under key, creating that NamedList on first sight.
+     */
+    private void addToGroup(Map groups, Object key, String name, Object item) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new NamedList(name);
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the group lists in the order their keys have in the model, and empties the matched
+     * ones out of the map. Groups the model lacks follow in the order they were first found.
+     */
+    private List inListOrder(Map groups, CollectionListModel order) {
+        List ordered = new ArrayList();
+        for (int i = 0; i < order.getSize(); i++) {
+            // The "All" entry is a String and never a key, so it matches nothing here.
+            Object group = groups.remove(order.getElementAt(i));
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(groups.values());
+        return ordered;
+    }
 
     /**
      * Orders foods by comparing their groups' ids with compareTo.
